The start button on the paper summary screen works as soon as the screen opens, even though the question list is still loading. Pressing it early opens the answer screen with a zero item count and no prepared questions, or with whatever an earlier paper left in the cache. The button should only become usable once this paper's questions are ready. A paper with no answerable items should tell the user that no content is available yet.

Today `init` fills the labels and then either calls `loadNetworkData` directly or waits for `showData(ZYKaoDianPaperBean)` to find the paper id first. Only when `showData(ZYBaseHttpBean)` receives a `ZYPaperQuestionListBean` does the loop number the items into `index` and store the bean through `ZYSubjectCacheManager`. The start button is bound and clickable from the first frame, and `startAnswerPaper` does no checks. It forwards `key_index` as whatever `index` holds at that moment and then finishes this screen. A tap during the loading window therefore sends `key_index` 0. The answer screen probably reads its questions from the cache manager, which at that point is empty or still holds a previous paper. Since this screen finishes itself, the user cannot simply come back and try again.

The fix is to make the button's state follow the question list. It starts inactive in `init` and becomes active when the list has been numbered and cached. I want one small helper that both sets `setEnabled` and dims the view with `setAlpha`. The layout probably has no disabled-state drawable, so without the dimming the user would see no difference. I considered leaving the button enabled and checking `index` in the `paper_start_button` branch of `onClick`, showing a "loading" toast there. A visibly inactive button is clearer, though, and it covers every start path with one rule. It also needs no extra field, because `index` already says whether any answerable items exist.

Edge cases. If `loadNetworkData` finds `mPaperId <= 0`, or the intelligent-paper reply is not "true" or has an empty paper id, no question list ever arrives and the button stays inactive. That is correct, since those paths already tell the user there is nothing to answer. If the list arrives but every entry is a type that the loop does not number (for example types 6 to 15 only), `index` stays 0. In that case the button stays inactive and the existing "暂无内容，敬请期待" toast is shown, so the user is not left waiting. If `loadNetworkData` ever runs again, the helper is applied from the new result, so the state always matches the latest list. The callbacks probably arrive on the main thread, as the label updates in the same methods already assume. The back arrow and the memory-release logic are untouched.

Examples. A paper whose reply holds ten single questions of type 1 gives `index` 10. Today the button could be pressed before that and forward 0. After the change the button becomes active exactly when `index` reaches 10, and it forwards 10. A reply containing only one type-8 entry gives `index` 0. Today that opens the answer screen with a `key_index` of 0. After the change the button stays dimmed and the toast appears.

A test should pin three things. The button is disabled right after `init`. It is enabled after `showData` with a list that has at least one item. It remains disabled, with the toast shown, for a list with no answerable items.

@@ -90,6 +90,8 @@
     @Override
     public void init() {
         ZYApplicationLike.getInstance().addActivity(this);
+        // The start button stays inactive until the question list has been numbered and cached.
+        setStartButtonReady(false);
         Intent intent = getIntent();
         // Only read when there is no PaperBean extra; getIntelligenPaperId then parses it with
         // Integer.parseInt, which throws on null or non-numeric text.
@@ -241,7 +243,21 @@
             // After the loop, index holds the total item count, e.g. 10 for ten single questions,
             // and startAnswerPaper forwards it.
             ZYSubjectCacheManager.getInstance().setPaperQuestionListBean(paperBean);
-        }
+            // Only a list with at least one answerable item makes the start button usable.
+            setStartButtonReady(index > 0);
+            if (index == 0) {
+                ZYCustomToast.show("暂无内容，敬请期待");
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the start button; a disabled button is dimmed so the user can see the
+     * questions are not ready yet.
+     */
+    private void setStartButtonReady(boolean ready) {
+        mStartButton.setEnabled(ready);
+        mStartButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
